The homework list tests use windows that begin and end whole days from now, so the list could misread a time by several hours and every check would still pass. The deadline extension test has only one homework, so it cannot tell whether an extension reopens just that homework or all past-due homework. The two tests also check different details of the quiz screen they open. Cover windows that begin or end close to now, show that an extension leaves other past-due homework refused, and hold every opened quiz to the same full set of checks.

The homework list makes two decisions that depend on time: whether a homework is listed at all, and whether a click opens the quiz or is refused. The present tests exercise both, but only with offsets built from DAY, which is 24 hours. Open homework runs from yesterday to tomorrow, due homework ended yesterday, and later homework begins tomorrow. Every edge is at least a full day from the moment the test runs.

That distance hides the mistake most likely to occur here. The times travel as text produced by HomeworkSteps.utc, so whoever reads them has to treat them as UTC. If the text is read as local time instead, each instant moves by the machine's offset from UTC, which is usually a few hours and seldom as much as a day. No window in the present tests sits close enough to now to notice.

Suppose now is 12:00 UTC and the machine runs eight hours ahead of UTC. A misread moves every instant eight hours earlier. The open window, from 12:00 yesterday to 12:00 tomorrow, becomes 04:00 yesterday to 04:00 tomorrow and still contains now. The due window ends even further in the past. The later window begins at 04:00 tomorrow, still ahead. The present test therefore passes, with two rows and the right click results, although every time is wrong.

With edges an hour away the same misread shows at once. A window from 11:00 to 13:00 becomes 03:00 to 05:00, so homework that should open counts as ended. One that should begin at 13:00 appears to have begun at 05:00, so it would be listed too early. On a machine behind UTC the shift goes the other way: with a five-hour offset, homework that ended at 11:00 seems to end at 16:00 and would open instead of being refused.

So I want a second windows test built on an HOUR constant. One homework is open from an hour ago until an hour from now, which puts both edges of an open window near now in a single row. Another ended an hour ago, and a third begins in an hour. The expected result has the same shape as in the day-sized test: two rows, the future one absent, the ended one refused, the open one started.

I considered setting the default time zone inside the test so that the shift appears on every machine. I decide against it, because date formatters elsewhere may be kept in static fields and hold on to whatever zone they were created with, so changing the default midway could make the result depend on test order. The price is that on a machine running in UTC the hour-sized windows catch nothing more about zones than the day-sized ones. They still check the comparisons much closer to the edge.

An hour is also a deliberate compromise on distance. Windows of a minute or a few seconds would test the edge harder, but the student has to sign in and the list has to load before any click, and a slow machine could drift across the boundary. An hour leaves ample room for that and is still no larger than the offset of nearly every zone that differs from UTC.

The second gap is in the extension test. It creates one homework, again, that ended yesterday, moves its end for the student, and checks that it opens. If the list took any extension as permission for everything past due, or matched the new end to the wrong homework, that test would still pass, since there is no second homework to get wrong. I want a homework called due with exactly the same window and no extension. The only difference between the two is then the extension itself, and the test should refuse due and open again.

The order of the clicks matters. In each test the refused row is clicked first and the open row second. If a refused click wrongly started the quiz as well as showing a dialog, that start would come ahead of the right one, and TestSession.nextStarted probably hands starts back in order. The homeworkId comparison would then fail on the first intent it sees. This way I can check that a refusal starts nothing without waiting for something that should never happen.

The third weakness is uneven checking. The first test looks at the component, homeworkId, isStudyAdvice and isSubmit of the started intent but never at isDue. The extension test looks at homeworkId and isDue and ignores the rest. An extended homework that opened the wrong screen, or was marked as already submitted, would go unnoticed. Nothing in either scenario calls for a different answer: both are unsubmitted homework still open to this student. So assertOpens checks all five for any row. For the extended homework this adds the component, isStudyAdvice and isSubmit, and for the plain open one it adds isDue. I expect "false" there because the class-wide end is still ahead, though whether the list sets that extra for ordinary homework is an inference that the first run has to confirm.

Three tests would otherwise repeat the same preparation: fetch the activity, find the recycler view, wait for items, measure and lay it out. The layout step is easy to forget, and without it the row lookup finds no children. I put these steps in openList with the same sizes, 1000 by 4000, and the same wait for a count above zero. Waiting for the exact count is tempting, but a wrong number of rows would then surface as a wait that never succeeds rather than as a clear mismatch in assertEquals, so the wait stays loose and the count is asserted afterwards.

The refusal check moves into assertRefused unchanged in substance: click, take the latest dialog, require that it is showing, dismiss it. Dismissing matters beyond tidiness. The shadow keeps returning the last dialog after it closes, so a later refusal that shows nothing would get the old one, and isShowing would be false for it. A title with no row still fails with a null pointer at the click, as it does today, and I see no need to dress that up.

The extension request itself can stay where it is. Only one test sends it, and turning it into a helper would move lines about without checking anything new. I also leave out an extension whose new end has itself passed, because whether the server accepts such a request still has to be checked, and a test should not settle that by accident. The one-day extension remains as it is, so the hour-sized precision covers the class-wide window and not the new end time.

Nothing outside the tests changes, and no present check is dropped or loosened. The opening comment has to describe three tests instead of two, and the class description should mention the exception for extended homework, since that is now pinned down from both sides. If the new hour-sized test fails on a machine away from UTC, the first place to look is how the list parses the window times, not the test.

@@ -3,8 +3,9 @@
  * test. A teacher creates a class with one student and assigns homework whose time windows are set
  * relative to now. The student opens the list through HomeworkQuizTest.homeworkList, and rows are
  * found by title once the list is laid out. The first test checks which windows are listed and
- * what a click does. The second checks that a deadline extension for that student reopens past-due
- * homework.
+ * what a click does. The second does the same with windows that begin or end an hour from now, where
+ * a time read in the wrong zone shows. The third checks that a deadline extension for that student
+ * reopens the extended past-due homework and no other.
  */
 package com.weldarix.qianfengapp.newQuestionModule.activity;
 
@@ -34,13 +35,20 @@
 
 import stubserver.StubServer;
 
-/** The homework list shows the class's started homework; open homework opens the quiz screen, homework past its deadline is refused. */
+/**
+ * The homework list shows the class's started homework; open homework opens the quiz screen, homework past its
+ * deadline is refused unless the teacher gave the student more time for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyAdviceListActivityTest {
     /**
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * One hour in milliseconds: 3600 × 1000 = 3,600,000.
+     */
+    private static final long HOUR = 3600L * 1000;
 
     @Before
     public void setUp() {
@@ -61,6 +69,16 @@
                 HomeworkSteps.utc(now + end), 1, TestSession.UNIT);
     }
 
+    /** Opens the list as the student and returns it filled and laid out, so that row can find its rows. */
+    private static RecyclerView openList() throws Exception {
+        StudyAdviceListActivity a = HomeworkQuizTest.homeworkList().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview_homework);
+        TestSession.await(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
     /**
      * Returns the first laid-out row whose title matches, or null if none does. It looks only at
      * child views, so the list must be laid out first.
@@ -74,6 +92,26 @@
         return null;
     }
 
+    /** Clicks the row and checks that a dialog refuses it; the dialog is dismissed again. */
+    private static void assertRefused(RecyclerView list, String title) {
+        row(list, title).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+    }
+
+    /** Clicks the row and checks that the next started activity is the quiz for this homework, not due and not submitted. */
+    private static void assertOpens(RecyclerView list, String title, String homeworkId) throws Exception {
+        row(list, title).performClick();
+        Intent quiz = TestSession.nextStarted();
+        assertEquals(QuizFrameworkActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(homeworkId, quiz.getStringExtra("homeworkId"));
+        // These extras are the strings "true" and "false", so they are compared as text.
+        assertEquals("true", quiz.getStringExtra("isStudyAdvice"));
+        assertEquals("false", quiz.getStringExtra("isSubmit"));
+        assertEquals("false", quiz.getStringExtra("isDue"));
+    }
+
     @Test
     public void openHomeworkStartsTheQuizAndDueHomeworkIsRefused() throws Exception {
         String cid = TeacherSignIn.classWithAStudent();
@@ -82,28 +120,29 @@
         homework(cid, "due", -2 * DAY, -DAY);
         homework(cid, "later", DAY, 2 * DAY);
 
-        StudyAdviceListActivity a = HomeworkQuizTest.homeworkList().get();
-        RecyclerView list = a.findViewById(R.id.recyclerview_homework);
-        TestSession.await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = openList();
         // Two rows: open and due are listed, and later, which has not begun, is left out.
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(row(list, "later"));
 
         // Clicking past-due homework shows a dialog; the test dismisses it before going on.
-        row(list, "due").performClick();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
-        refused.dismiss();
+        assertRefused(list, "due");
+        assertOpens(list, "open", open);
+    }
 
-        row(list, "open").performClick();
-        Intent quiz = TestSession.nextStarted();
-        assertEquals(QuizFrameworkActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(open, quiz.getStringExtra("homeworkId"));
-        // These extras are the strings "true" and "false", so they are compared as text.
-        assertEquals("true", quiz.getStringExtra("isStudyAdvice"));
-        assertEquals("false", quiz.getStringExtra("isSubmit"));
+    @Test
+    public void windowsAnHourFromNowAreToldApart() throws Exception {
+        String cid = TeacherSignIn.classWithAStudent();
+        // A time read in a zone some hours off UTC would move each of these windows across now.
+        String open = homework(cid, "open", -HOUR, HOUR);
+        homework(cid, "just ended", -DAY, -HOUR);
+        homework(cid, "begins soon", HOUR, DAY);
+
+        RecyclerView list = openList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(row(list, "begins soon"));
+        assertRefused(list, "just ended");
+        assertOpens(list, "open", open);
     }
 
     @Test
@@ -112,6 +151,8 @@
         // The teacher's token is kept now, before homeworkList signs the student in.
         String teacher = LoginManager.getCurrentToken();
         String again = homework(cid, "again", -2 * DAY, -DAY);
+        // due has the same window as again but is given no more time.
+        homework(cid, "due", -2 * DAY, -DAY);
         // The student's sid is read from the list-students reply at data.entries[0].sid.
         String sid = TeacherSignIn.json(TeacherSignIn.call("list-students", "{\"cid\":\"" + cid + "\"}", teacher))
                 .getAsJsonObject("data").getAsJsonArray("entries").get(0).getAsJsonObject().get("sid").getAsString();
@@ -119,16 +160,11 @@
         TeacherSignIn.call("delay-student-homework", "{\"studentId\":\"" + sid + "\",\"homeworkId\":\"" + again
                 + "\",\"newEndTime\":\"" + HomeworkSteps.utc(System.currentTimeMillis() + DAY) + "\"}", teacher);
 
-        StudyAdviceListActivity a = HomeworkQuizTest.homeworkList().get();
-        RecyclerView list = a.findViewById(R.id.recyclerview_homework);
-        TestSession.await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        row(list, "again").performClick();
-        Intent quiz = TestSession.nextStarted();
-        assertEquals(again, quiz.getStringExtra("homeworkId"));
-        // With the new end a day ahead, the homework is not due for this student, although its
+        RecyclerView list = openList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRefused(list, "due");
+        // With the new end a day ahead, again is not due for this student, although its
         // class-wide end passed yesterday.
-        assertEquals("false", quiz.getStringExtra("isDue"));
+        assertOpens(list, "again", again);
     }
 }
